The report tests only ever look at reports that have something in them: today's audit trail with three rows, a count of one, and a missing-file list with one entry after a block is deleted. Nothing checks that a report comes back empty when it should. That covers an audit period with no actions, a volume that holds no documents, and a missing-file report on a volume whose files are all in place. A server that leaked rows from other periods or volumes, or left stale values in the holders, would pass today. Cover the empty cases too.

The first test builds one volume with one live and one deleted document. It then reads every report against that state. All its assertions are positive: `rows.value` is 3, the third audit entry is the delete of index 2, `count.value` is 1, and after one block file is removed `missing.value` is 1 and the map gives that block's folder. The second test has one empty case. `JPISGetPeriodicDataReport` over 2000-01-01..2000-01-31 answers 1 with `count.value` 0. Nothing similar exists for the audit trail, for the plain data report or for the missing-file list.

That gap matters because the positive assertions cannot tell a correct filter from a loose one. Suppose the audit report ignored the dates and returned every row for the volume. The today..today call in the first test would still give 3, because every action happens today. Suppose instead the missing-file report listed every block file rather than the absent ones. The first test would catch that only because the volume happens to hold so few files. An empty period and an intact volume are the cases that pin these filters down.

I want one new test built on the same setup helpers: a home site, a volume named "Docs" with one document, and a second volume named "Empty" that never gets a document. Against that it checks three things. First, today's audit report holds the one add, as one row and one vector entry. Second, the same report over a period long before the run gives 0 rows and an empty vector. Third, the data report counts 1 for "Docs" and 0 for "Empty", and the missing-file report on "Docs" finds nothing while every block file is still present.

Holder reuse is deliberate. A fresh `JPDBInteger` probably starts at 0, so asserting 0 on a new holder proves little; a call that never wrote the field would pass. So I reuse `rows` from the today call, where it holds 1, for the quiet-period call. I reuse `count` from the "Docs" data report, where it holds 1, for the "Empty" one. An answer of 0 then shows the server really wrote the holder. Take the data report as an example. Today the only empty count the file checks is the periodic one, on a `count` whose earlier calls in that test were all refused. In the new test, `JPISGetDataReport` on "Docs" gives 1 and count 1, and on "Empty" it gives 1 and count 0.

For the audit report I give the quiet-period call a new `Vector`. The contract I assert is that the vector holds nothing for that period. A vector still carrying the earlier row would muddle appending with filling, and appending is not what I mean to test. The today call asserts `audit.size()` of 1 next to `rows.value` of 1. The first test already relies on the vector holding at least as many entries as the rows count, through `audit.get(2)`, so equal sizes are probably the intended behaviour.

The quiet period itself is now used in two tests. The second test spells out "2000-01-01" and "2000-01-31" inline. I would rather name the period once, next to `today`, with a comment saying why it must be empty: it lies long before any run. Then both tests use the same two fields. That keeps the second test's periodic data-report check exactly as strict as it is, 1 with count 0, and only changes where the dates come from. I keep the fields as instance `final` strings in lower camel case to match `today`, not static constants, since the file has none.

I leave the missing-file check on the intact volume in the new test rather than putting it before the delete in the first test. The first test's comment says the deletion leaves "exactly one file to find". That story reads better if the first test stays about the positive case and the empty case lives with the other empty cases. The new check passes `volume` and `site` exactly as the first test does, and asserts `missing.value` 0 and `files.isEmpty()`.

Some edge cases I take on trust from the helpers. A second `createVolume` call on the same site is probably allowed and gives a distinct volume id. `addDocument` only writes into the volume it is given, so "Empty" really stays empty. Each test probably runs against its own cabinet state, since the first test counts exactly three audit rows for its three actions today. On that basis the new test's today..today audit holds the single add and nothing from the other tests. If that isolation did not hold, the first test's own count of 3 would already be fragile, so I follow the same assumption.

Nothing else in the file needs to change beyond the class comment. That comment lists what the reports cover and how each test starts. I add a sentence saying the tests also expect empty reports for a period with no actions, for a volume with no documents and for a volume with nothing missing, so the header still describes what the class checks. No new imports are needed: `JPDBInteger`, `JPDBShort`, `Vector`, `HashMap` and `assertTrue` are all imported already.

What the test pins down is small but real. An audit period with no actions gives 0 rows and an empty list. A volume with no documents counts 0 even when the holder came in non-zero. A volume with all its files gives a missing count of 0 and an empty map. No existing check is loosened or dropped. The second test's assertions keep their exact codes and values, with only the literal dates replaced by the shared fields.

@@ -4,7 +4,8 @@
  * server version, the ini details and the list of block files gone from the SMS. Each test sets up
  * a home site and a volume first. It then checks both the direct server calls, which answer a
  * status code, and the thread-safe CPISReportTxn calls, which fill holder objects or throw
- * JPISException.
+ * JPISException. Reports for a period with no actions, a volume with no documents or a volume with
+ * nothing missing must come back empty.
  */
 package ISPack;
 
@@ -34,6 +35,12 @@
 	 * itself adds or deletes.
 	 */
 	private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+	/**
+	 * A period long before any run, so every report over it must come back empty.
+	 */
+	private final String quietStart = "2000-01-01";
+	private final String quietEnd = "2000-01-31";
 
 	@Test
 	public void theReportsCountTheDocumentsAndListWhatIsMissing() throws Exception
@@ -95,8 +102,45 @@
 		// A start date that cannot be a calendar date gives -5009.
 		assertEquals(-5009, server.JPISGetPeriodicDataReport(cabinet, volume, site, "2024-13-45", today, count));
 		// A valid period with no documents still succeeds, with count 0.
-		assertEquals(1, server.JPISGetPeriodicDataReport(cabinet, volume, site, "2000-01-01", "2000-01-31", count));
+		assertEquals(1, server.JPISGetPeriodicDataReport(cabinet, volume, site, quietStart, quietEnd, count));
 		assertEquals(0, count.value);
+	}
+
+	@Test
+	public void theReportsOfAQuietPeriodOrAnIntactVolumeAreEmpty() throws Exception
+	{
+		short site = registerHomeSite();
+		short volume = createVolume(site, "Docs");
+		short empty = createVolume(site, "Empty");
+		addDocument(volume, tiff(1));
+
+		// The one add is in today's audit trail, but the quiet period holds no rows. The holder
+		// still has the 1 from today, so a 0 shows the server really wrote it.
+		JPDBInteger rows = new JPDBInteger();
+		Vector audit = new Vector();
+		CPISReportTxn.FetchAuditReport_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, volume, site, today, today, rows, audit);
+		assertEquals(1, rows.value);
+		assertEquals(1, audit.size());
+		audit = new Vector();
+		CPISReportTxn.FetchAuditReport_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, volume, site, quietStart, quietEnd, rows,
+				audit);
+		assertEquals(0, rows.value);
+		assertTrue(audit.isEmpty());
+
+		// A volume with no documents counts 0, even though the holder comes in with the 1 of the
+		// volume before it.
+		JPDBInteger count = new JPDBInteger();
+		assertEquals(1, server.JPISGetDataReport(cabinet, volume, site, count));
+		assertEquals(1, count.value);
+		assertEquals(1, server.JPISGetDataReport(cabinet, empty, site, count));
+		assertEquals(0, count.value);
+
+		// With every block file still in place, the missing-file report finds nothing.
+		JPDBShort missing = new JPDBShort();
+		HashMap files = new HashMap();
+		CPISReportTxn.GetMissFileList_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, volume, site, missing, files);
+		assertEquals(0, missing.value);
+		assertTrue(files.isEmpty());
 	}
 
 	@Test
